The UnionPay wizard tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user opens the gallery and backs out. We want a case showing that a cancelled pick leaves the first photo missing, so moving on is still refused.

Today `pickPhoto` does all of a gallery pick in one go. It taps "从相册选择" in the latest dialog and takes the next activity started for a result. It asserts that activity is an `ACTION_PICK`, writes five bytes to a cache file and answers with `RESULT_OK` and that file's URI. Every test that touches a photo cell goes through `photoCell`, which always ends in that successful answer. The path where the picker returns `RESULT_CANCELED` with no data is never exercised. A crash there, or a cell that wrongly counts as filled, would go unnoticed. The identity step already has a clear check for an empty first cell: the first test asserts the toast "请上传身份证头像页照片！" when next is pressed with no photos.

I want a cancelled pick to reuse the same opening steps as a real pick: tapping the gallery choice and asserting the pick intent. So I will move those steps into a small static helper that returns the `IntentForResult`. `pickPhoto` then calls it and goes on exactly as before, with the same file, bytes and `RESULT_OK` answer. I prefer this to copying the tap-and-assert lines into the new test, which would let the two drift apart. I also prefer it to giving `pickPhoto` a flag, which would change its signature for the second channel's test that calls it as `pickPhoto(host)`.

The new test logs in and opens a new record with `payCenterAdd`. It clicks the icon of cell 0 the way `photoCell` does, starts the pick through the helper, and answers with `RESULT_CANCELED` and a null intent, as a real picker does when dismissed. After idling it presses `btn_right`. The fragment probably checks the result code before reading data, and the test pins that: it must not fail and must leave the cell empty.

For example, with the present lines the only answer a pick can get is `RESULT_OK` carrying `photo.jpg`, after which the name reads "张店主" once two cells are filled. With the new case, cell 0 gets `RESULT_CANCELED` and no data. Pressing next must then show "请上传身份证头像页照片！", the same toast as with no photo at all.

@@ -91,13 +91,19 @@
         idle();
     }
 
-    /** Chooses the gallery in the photo sheet and answers the picker with a small picture. */
-    static void pickPhoto(FragmentParentActivity host) throws Exception {
+    /** Chooses the gallery in the photo sheet and gives the pick it starts, not yet answered. */
+    static ShadowActivity.IntentForResult startPick(FragmentParentActivity host) {
         // The sheet is the latest dialog; the test fails unless the gallery choice starts a pick
         // intent for a result.
         MainScreenSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Chooses the gallery in the photo sheet and answers the picker with a small picture. */
+    static void pickPhoto(FragmentParentActivity host) throws Exception {
+        ShadowActivity.IntentForResult picker = startPick(host);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // The same five bytes are written to the same cache file on every call, so each picked
         // photo is identical; the saved fileSize of 5 below is this length.
@@ -217,6 +223,21 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesTheFirstPhotoMissing() throws Exception {
+        UserModel.login("13800000001", "pass8000", "", "").toBlocking().first();
+        FragmentParentActivity host = open("", "payCenterAdd");
+        RecyclerView grid = host.findViewById(R.id.list);
+        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon));
+        // Backing out of the gallery answers the pick with no picture.
+        ShadowActivity.IntentForResult picker = startPick(host);
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        click(host.findViewById(R.id.btn_right));
+        // The cell stays empty, so moving on is refused as with no photos at all.
+        assertEquals("请上传身份证头像页照片！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void signedUnionPayCertificationEndsOnTheQualificationStep() {
         UserModel.login("13800000001", "pass8000", "", "").toBlocking().first();
         // U0002 is opened for viewing; three next clicks pass identity, business and account, and
